When a settings test waits for a value that never arrives, `awaitValue` says only that nothing expected came within the time limit. It does not say which values did arrive. If the flow fails, ends early, or the test's own condition throws, the test still waits out the full limit and reports the same message, hiding the real exception. Such failures should surface immediately as themselves, and a timeout should show the most recent values that were turned down.

`awaitValue` starts a coroutine with `launch`, stores the first accepted value in `found`, and idles the main looper until `found` changes or the time runs out. The only thing that reaches the test thread is that one reference. If `flow.first` throws, `found.set` never runs and `found` stays at `NONE`. The exception then ends the launched coroutine and goes to the uncaught exception handler. The loop cannot tell this from a slow flow, so it keeps polling until the deadline.

Two inputs show the effect with the default limit. For `flowOf(1, 2)` and a predicate that wants 3, `first` throws `NoSuchElementException` almost immediately, yet the caller waits 5000 ms and gets "no expected value within 5000 ms". With the new code the `NoSuchElementException` itself is thrown on the first check. For `MutableStateFlow(1)` and the same predicate, the flow never ends, so a timeout is right. The message then becomes "no expected value within 5000 ms, 1 rejected, the latest being:" followed by an indented line with 1. Predicates in the tests often cast `it` to a state class, so a wrong cast is a realistic way to hit the first problem.

I replace `launch` and the `AtomicReference` with `async`, because a `Deferred` already holds either a value or an exception and `isCompleted` covers both. The alternative that stays closest to the present code is to wrap the call in `runCatching` and store the outcome in the reference. That has a trap: with `Dispatchers.Unconfined`, cancelling a suspended collector can resume it right inside `cancel()`, so a plain timeout could be stored as a `CancellationException`. With `async` I check `isCompleted` first and cancel only on the timeout path. Once the result is complete, `runBlocking { result.await() }` has nothing to wait for and returns the value or rethrows the failure. `getCompleted()` would also work, but it is an experimental API, and I don't want an opt-in for a test helper.

Rejected values are recorded inside the lambda given to `first`, as strings taken at that moment. This handles null, which a `ConcurrentLinkedQueue` does not accept as an element, and it keeps the text stable if a state object is changed later. The queue is concurrent because an unconfined coroutine may resume on whichever thread emits. A state with large maps could print a lot, so the message gives the total count and only the latest five values. If nothing arrived, it says so, which points to a flow that never started rather than a wrong value.

One limit remains. When a view model shares its state through a `StateFlow`, a failure in the source probably stays in the view model's scope and never reaches this collector. Such a case still times out, but the message now shows the state it was stuck on, usually the initial one.

The signature, the default limit and the accepted value stay as they are, and a timeout is still an `IllegalStateException` whose text begins as before. Tests of the helper should pin down four cases: an ending flow and a throwing predicate each raise their own exception well before the limit, a silent flow reports that no value came, and six rejected values give a count of six with only the last five printed.

@@ -9,13 +9,14 @@
 import com.milaro.keyboard.data.database.KeyboardDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Builds the real settings classes for tests, each on a settings file of its own. */
 object SettingsTestSupport {
@@ -35,20 +36,34 @@
 
     /**
      * The first value of [flow] that [predicate] accepts. View models share their state on the main
-     * thread, so the main looper is run while waiting.
+     * thread, so the main looper is run while waiting. An exception from [flow] or [predicate] ends
+     * the wait and is thrown here; a timeout reports the latest values that [predicate] rejected.
      */
     fun awaitValue(flow: Flow<*>, timeoutMillis: Long = 5000, predicate: (Any?) -> Boolean): Any? {
-        val found = AtomicReference<Any?>(NONE)
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { found.set(flow.first { predicate(it) }) }
+        val rejected = ConcurrentLinkedQueue<String>()
+        val result = CoroutineScope(Dispatchers.Unconfined).async {
+            flow.first { value ->
+                predicate(value).also { accepted -> if (!accepted) rejected.add(value.toString()) }
+            }
+        }
         val end = System.currentTimeMillis() + timeoutMillis
-        while (found.get() === NONE && System.currentTimeMillis() < end) {
+        while (!result.isCompleted && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        job.cancel()
-        check(found.get() !== NONE) { "no expected value within $timeoutMillis ms" }
-        return found.get()
+        if (!result.isCompleted) {
+            result.cancel()
+            error("no expected value within $timeoutMillis ms, ${describeRejected(rejected.toList())}")
+        }
+        return runBlocking { result.await() }
     }
 
-    private val NONE = Any()
+    /** The part of the timeout message that counts the [rejected] values and shows the latest. */
+    private fun describeRejected(rejected: List<String>): String {
+        if (rejected.isEmpty()) return "the flow gave no value at all"
+        val latest = rejected.takeLast(MAX_REPORTED).joinToString(separator = "") { "\n  $it" }
+        return "${rejected.size} rejected, the latest being:$latest"
+    }
+
+    private const val MAX_REPORTED = 5
 }
